The grid sizing helpers assume every grid has four columns and measure only the first item of each row. A grid set to a different column count gets the wrong number of rows. A row whose later items are taller than its first, for example because of a longer wrapped label, is sized to the first item and clipped. The "single row" special cases also count four items rather than one real row. The grid sizing should follow the grid's own column count, falling back to four only when the grid has none yet. Each row should be as tall as its tallest item.

All three grid methods share the same skeleton today. Each declares `gridNumColumns = 4`, steps `i` by that stride over the adapter, inflates item `i` with a null convertView, sets WRAP_CONTENT params, calls `measure(0,0)` and adds the measured height. Item 0, item 4, item 8 and so on each stand in for their whole row. The first method also adds the first item's height a second time when `itemCount<=4`, plus 10px per row. The second and third choose margins on the same `itemCount<=4` test, and the third adds 75 to the height it writes.

This has two weaknesses. The first is the fixed stride of four. A comment already says the count is fixed "whatever the grid's own setting". A grid laid out in three columns is treated as having fewer, shorter rows than it really shows. The `itemCount<=4` tests then call a two-row grid "single row". The second is that only one item per row is measured. Grid rows are as tall as their tallest cell. If the first cell holds a short label and the third holds a label that wraps, the row is sized to the short one and the bottom of the grid gets cut off.

I want the grid's own column count, so I read `GridView.getNumColumns()`. One detail shapes the design. GridView keeps its resolved column count, and before its first measure pass with auto_fit columns that count is AUTO_FIT, which is -1. These helpers are called from adapters while binding rows, so a fresh grid can easily be asked before it has laid out. For any value below 1 I fall back to four. That is exactly today's column count, so a grid that cannot answer is split into rows as before. I keep the four in a named private constant so the fallback is not another bare literal.

For the row height I measure every item, group them by `i / numColumns`, and keep the maximum per row. I put this in one private helper that returns an array of row heights. The three public methods then only differ in what they do with those heights, which is where they really differ. A second private helper holds the inflate-params-measure sequence that now appears four times, counting the list method. The list method uses it too. For lists that changes nothing, because it is the same calls in the same order.

I considered keeping the first-item-per-row stride and only swapping in the real column count. That is cheaper, but it leaves the clipping problem in place, and that problem shows up as cut-off content, not merely a few pixels off. Measuring every item costs one `getView` per item rather than one per row. The file's header already warns that cost grows with the item count, and these grids look like small menus of ingredients and dishes. I accept the cost. I also considered reading each row's measured height from the grid's laid-out children. That only works after layout, and these helpers exist precisely because the grids sit inside scrolling parents where that layout is not reliable.

The single-row tests change meaning. In the first method, "counted twice" now applies when the array has exactly one row, so `rowHeights.length == 1`. That can only be true inside the loop when at least one item exists, which matches the old test as it was used there. In the second and third methods the margin branch used `itemCount<=4`, which was also true for an empty adapter, giving margins of 10, 0, 10 and a zero bottom margin. An empty adapter gives a zero-length array, so I use `rowHeights.length <= 1` to keep the empty case in the same branch.

The first method's placeholder rule is unchanged. If the adapter is empty and `initHeight > 0`, `totalHeight` starts at `initHeight`. The loop over an empty array adds nothing. The 10px per row stays, as do the zeroed margins and the returned value equal to the height written. The third method still writes `totalHeight+75` and returns `totalHeight`. The second still writes and returns the bare row sum.

Here is an example under the first method. Take a four-column grid whose first five items measure 100, 140, 100, 100 and 100. Today rows start at 0 and 4, both items measure 100, and the result is 100+10 plus 100+10, which is 220. With the change the first row's height is 140, so the result is 140+10+100+10, which is 260. The second method goes from 200 to 240. Because five items make two rows, its margins stay 10, 10, 10, 20 either way.

Here is an example with a different column count. Take a grid that has resolved three columns and holds four items of 100px. Today `itemCount<=4` holds, only item 0 is measured and counted twice, and the result is 100+100+10, which is 210. The grid really shows two rows, so the result becomes 110+110, which is 220. In the second method that grid moves from the single-row margin branch to the 10, 10, 10, 20 branch.

Callers notice these differences in exactly those cases. The adapter that sets an icon's height from the first method's return value will get a different value when a row has a taller later cell or the grid is not four wide. Everything else it adds on top stays the same. Grids with uniform items that are four columns wide or have not resolved a column count get the same numbers as today. No signatures change, so the adapter and fragment calls compile as they are.

Some edge cases need checking. If `numColumns` is 1, every item is its own row, which is correct for a one-column grid. The row count is `(itemCount + numColumns - 1) / numColumns`, so a partial last row still counts as a row. `numColumns` is at least 1 after the fallback, so there is no division by zero. An item that measures to 0 leaves its row's height at the maximum of the others, and a row of all-zero items contributes 0 plus the 10px padding in the first method, as before.

The comments need mending as well. The class header says the grid methods measure only the first item of each row of four. The first method's comments describe the fixed count and a worked example built on first-item measurement. The second method's margin comment should mention the empty case now that the condition reads in rows. I rewrite these so they describe the new rule with correct numbers. The old Chinese comment about measuring only the first child in each row would become false, so it goes.

A test should pin down several things. Use an adapter with heterogeneous item heights in a four-column grid and check that the row maximum is used. Use a three-column grid with four items and check that two rows are counted and the single-row doubling no longer applies. A grid with uniform items that reports AUTO_FIT should match today's four-column numbers. An empty adapter with a positive `initHeight` should still return `initHeight`, and an empty adapter in the margin methods should still take the single-row margin branch with a zero bottom margin.

@@ -1,10 +1,11 @@
 /*
  * Sizes list and grid views tall enough to show every item at once. Each method inflates adapter
  * items, measures them with no size limit, sums the heights and writes the sum into the view's own
- * layout params. The grid methods measure only the first item of each row of four and add their
- * own padding and margins. With a null adapter every method leaves the view as it is, and the grid
- * methods return 0. Each call builds item views through the adapter, so it must run after the
- * adapter is set, and its cost grows with the item count.
+ * layout params. The grid methods split the items into rows using the grid's own column count
+ * (four when the grid has not resolved one yet), take the tallest item of each row as that row's
+ * height, and add their own padding and margins. With a null adapter every method leaves the view
+ * as it is, and the grid methods return 0. Each call builds every item view through the adapter,
+ * so it must run after the adapter is set, and its cost grows with the item count.
  */
 package com.selvotra.app.Util;
 
@@ -17,6 +18,39 @@
 
 public class CustomViewHeightUtils {
 
+    // Column count used when the grid cannot report its own, e.g. before its first layout pass
+    // with numColumns set to auto_fit.
+    private static final int DEFAULT_GRID_NUM_COLUMNS = 4;
+
+    // Passing null as the convertView makes the adapter build a new view. WRAP_CONTENT params plus
+    // measure(0,0), an unspecified measure spec, then give the item's natural height.
+    private static int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent) {
+        View item = adapter.getView(position, null, parent);
+        item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.measure(0,0); //计算子项View 的宽高
+        return item.getMeasuredHeight();
+    }
+
+    // GridView reports AUTO_FIT (-1) until it has measured itself with auto_fit columns, so any
+    // value below 1 falls back to the default of 4.
+    private static int resolveNumColumns(GridView gridView) {
+        int numColumns = gridView.getNumColumns();
+        return numColumns > 0 ? numColumns : DEFAULT_GRID_NUM_COLUMNS;
+    }
+
+    // One height per row: the tallest of the numColumns items sharing that row. The last row may
+    // hold fewer items. An empty adapter gives an empty array.
+    private static int[] measureRowHeights(ListAdapter adapter, GridView gridView, int numColumns) {
+        final int itemCount = adapter.getCount();
+        final int rowCount = (itemCount + numColumns - 1) / numColumns;
+        int[] rowHeights = new int[rowCount];
+        for (int i = 0; i < itemCount; i++) {
+            int row = i / numColumns;
+            rowHeights[row] = Math.max(rowHeights[row], measureItemHeight(adapter, i, gridView)); //每行取最高的子项
+        }
+        return rowHeights;
+    }
+
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // Adapter适配器
         ListAdapter listAdapter = listView.getAdapter();
@@ -24,13 +58,7 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-                // Passing null as the convertView makes the adapter build a new view. WRAP_CONTENT
-                // params plus measure(0,0), an unspecified measure spec, then give the item's
-                // natural height.
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                listItem.measure(0,0); //计算子项View 的宽高
-                totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+                totalHeight += measureItemHeight(listAdapter, i, listView); //统计所有子项的总高度
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Dividers sit only between items, so n items add n-1 divider heights. For example, 3
@@ -52,28 +80,24 @@
             return 0;
         }
         int totalHeight = 0;
-        // The column count is fixed at 4 whatever the grid's own setting, so the loop measures
-        // items 0, 4, 8… as one per row.
-        final int gridNumColumns = 4;
+        // Items are grouped into rows by the grid's own column count, and each row is as tall as
+        // its tallest item.
+        final int numColumns = resolveNumColumns(listView);
         final int itemCount = listAdapter.getCount();
+        final int[] rowHeights = measureRowHeights(listAdapter, listView, numColumns);
         // An empty grid with a positive initHeight keeps that height as a placeholder. Otherwise
         // the loop adds nothing and the height stays 0.
         if (itemCount == 0 && initHeight > 0) {
             totalHeight = initHeight;
         }
-        // 每行只测量第一个子项
-        for (int i = 0; i < itemCount; i += gridNumColumns) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listItem.measure(0,0); //计算子项View 的宽高
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight; //统计所有行的总高度
 
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+            // A single row is counted twice. For example, 3 items of 100px, 120px and 90px in a
+            // 4-column grid give 120+120+10=250.
+            if (rowHeights.length == 1) totalHeight += rowHeight; //只有一排时再加一行的高度
 
-            // A single row (at most 4 items) is counted twice. For example, 3 items of 100px give
-            // 100+100+10=210.
-            if(itemCount<=4) totalHeight += listItem.getMeasuredHeight(); //只有一排时再加一个子项的高度
-
-            // Each row adds 10px. For example, 9 items of 100px make rows at 0, 4 and 8, giving
+            // Each row adds 10px. For example, 9 items of 100px in 4 columns make 3 rows, giving
             // 3×110=330.
             totalHeight+=10;//内补丁
         }
@@ -94,22 +118,17 @@
             return 0;
         }
         int totalHeight = 0;
-            final int gridNumColumns = 4;
-            final int itemCount = listAdapter.getCount();
-        // 每行只测量第一个子项
-        for (int i = 0; i < itemCount; i += gridNumColumns) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                listItem.measure(0,0); //计算子项View 的宽高
-
-                totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+        final int numColumns = resolveNumColumns(listView);
+        final int[] rowHeights = measureRowHeights(listAdapter, listView, numColumns);
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight; //统计所有行的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
-        // A single row gets a bottom margin of a quarter of its height, e.g. a 120px row gets
-        // 30px. More rows get fixed 10px and 20px margins.
-        if(itemCount<=4)
+        // A single row, or an empty grid, gets a bottom margin of a quarter of the height, e.g. a
+        // 120px row gets 30px. More rows get fixed 10px and 20px margins.
+        if(rowHeights.length <= 1)
         {
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 0, 10, (int)(totalHeight/4));//下边距
         }else
@@ -129,22 +148,17 @@
             return 0;
         }
         int totalHeight = 0;
-        final int gridNumColumns = 4;
-        final int itemCount = listAdapter.getCount();
-        // 每行只测量第一个子项
-        for (int i = 0; i < itemCount; i += gridNumColumns) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            listItem.measure(0,0); //计算子项View 的宽高
-
-            totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
+        final int numColumns = resolveNumColumns(listView);
+        final int[] rowHeights = measureRowHeights(listAdapter, listView, numColumns);
+        for (int rowHeight : rowHeights) {
+            totalHeight += rowHeight; //统计所有行的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height set on the view is 75px more than the value returned, which stays the summed
         // row height.
         params.height = totalHeight+75;
-        if(itemCount<=4)
+        if(rowHeights.length <= 1)
         {
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 0, 10, (int)(totalHeight/4));//下边距
         }else
